Each branch of `onBindViewHolder` repeats the holder field it writes, and the row click listener asks for the adapter position twice. Row binding should live in one place with the views it fills, and each step should read its value once, with no change in what rows show or what a tap delivers.

Today `onBindViewHolder` fetches the entry, then writes the title through an if/else whose two branches differ only in the argument to `holder.textViewName.setText`. The image is handled the same way: both branches start with `Glide.with(mContext)` and end on `holder.imageView`. Each branch also reaches into the holder's fields from outside. The click listener in the holder constructor calls `getAdapterPosition()` once for the `NO_POSITION` check and again for the list lookup. Nothing is broken, but the same expression appears twice in each spot.

I want the holder to own its binding. I'll give it a package-private `bind(NewsModel)` method, and `onBindViewHolder` will just pass `mList.get(position)` to it. Because `NewsListHolder` is an inner class, it can use `mContext` directly. The title if/else becomes one `setText` call with a conditional argument. The image stays an if/else, because the two Glide calls really do different things. Passing an empty string to `load` is not the same as `clear`, so I keep the explicit clear and its comment about cancelling a pending load.

In the click listener I read the position once into a local, then check it and use it. This keeps the documented behaviour: the position is still read at click time, not cached at bind time. It also makes the value checked and the value used the same by construction.

Behaviour stays the same. A title of null or "" sets "" before and after the change. A title of "Final" sets "Final" in both versions. An empty image clears the view in both; a URL loads it in both. A tap on a holder at position 3 still passes `mList.get(3)`. A tap while the holder has no position is still ignored. The only subclass is an anonymous Kotlin object that overrides `onClickNews`, and it is unaffected because no public signature changes. A test should bind a recycled holder first with a titled entry and then with an untitled one, and check that the text resets to empty.

@@ -44,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(NewsListHolder holder, int position) {
-        NewsModel item = mList.get(position);
-        // An empty title or image clears what a recycled row showed before.
-        if (!TextUtils.isEmpty(item.getTitle()))
-            holder.textViewName.setText(item.getTitle());
-        else
-            holder.textViewName.setText("");
-
-        // Glide's clear also cancels a load still running for the view, so a late image from the
-        // previous entry cannot arrive.
-        if (!TextUtils.isEmpty(item.getImage()))
-            Glide.with(mContext).load(item.getImage()).into(holder.imageView);
-        else
-            Glide.with(mContext).clear(holder.imageView);
+        holder.bind(mList.get(position));
     }
 
     /**
@@ -93,10 +81,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onClickNews(mList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onClickNews(mList.get(position));
                 }
             });
         }
+
+        void bind(NewsModel item) {
+            // An empty title or image clears what a recycled row showed before.
+            String title = item.getTitle();
+            textViewName.setText(TextUtils.isEmpty(title) ? "" : title);
+
+            // Glide's clear also cancels a load still running for the view, so a late image from the
+            // previous entry cannot arrive.
+            String image = item.getImage();
+            if (!TextUtils.isEmpty(image))
+                Glide.with(mContext).load(image).into(imageView);
+            else
+                Glide.with(mContext).clear(imageView);
+        }
     }
 }
